The brand list row has a description text view, but the adapter never fills it. Every row shows only the title and the image, and the description line shows whatever the layout gives it, whether or not the data has a description. The rows should show each brand's description, read with the second key in the tags array that callers already pass. A row with no description should not keep an empty line. Screens that want a compact list of titles and images should be able to switch descriptions off, either when creating the adapter or later.

Today getView caches four views in the ViewHolderItem: image, title, Description and progressBar. Inside the try block it sets the title from the row map with tags[0] and starts the image request with tags[2]. The Description view is looked up once per inflated row and then never touched. tags[1] is never read. The comment on the tags field says so outright: only tags[0] and tags[2] are read, yet the array must have at least three entries. So callers already supply a key in slot 1 that the adapter ignores, and the layout already has a text view for it.

The main change is to bind that view from row.get(tags[1]). Because views are recycled, binding must be complete in both directions. If the adapter only called setText when a description exists, a recycled row for a brand without one would keep the previous brand's text. So the binding always sets visibility. When there is text it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view GONE, so the row closes up instead of leaving a blank line. I treat null, an empty string and whitespace-only text the same way, using trim().length() == 0. A missing key in a HashMap gives null. A description made of spaces is no more useful than a missing one.

I put the binding in a small package-level method, bindDescription, that takes the holder and the row map. This keeps getView readable and keeps the rule for when to hide the line in one place. The setter can then rely on the same rule when it triggers a rebind.

Where to call it inside getView matters because of the broad catch that drops every exception. If I bind the description before displayImage and something goes wrong in it, the image request never starts and the row keeps a stale image. So I call bindDescription after the displayImage call, still inside the try. The existing image behaviour then comes first and cannot be harmed by the new line. The cost is the reverse case: if tags has fewer than three entries, tags[2] throws before the description is bound. The comment above the try already warns about short tags, and I extend it to say that the description, like the image, may keep its earlier state. With tags shorter than two, the description could never have been read anyway.

For the option, the adapter gets a boolean field showDescription. The existing three-argument constructor is the one the brands fragment uses, once with getActivity() as context. It stays with the same signature and now delegates with true. A new four-argument constructor takes the flag and holds the original body, with one assignment added after super(). A setter, setShowDescription, lets a screen toggle the line after the adapter exists. It calls notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind at once instead of waiting for a scroll. When the flag is false, bindDescription takes the hide branch whatever the data says. Turning descriptions off therefore behaves exactly like rows that have none.

I considered adding the flag only to the setter and leaving the constructors alone. But a screen that never wants descriptions would then bind rows once with them shown and then rebind, which could flash. I also considered a separate tag index parameter for the description key. That would duplicate what the tags array already does, and the field comment already fixes its layout, so I keep using tags[1] and update that comment to name all three keys.

One caller-visible difference is deliberate. The existing screen, through the unchanged constructor, will now see description text under titles wherever its data has a value for its second tag key, and no description line where it does not. That is the point of the task. Everything else in the row stays as it was. The title call, the image URL built from the fixed prefix and tags[2], the placeholder options and the progress bar listener are all untouched. getItem still returns the position.

An example with tags {"name", "info", "logo"} and a row {name="Acme", info="Outdoor gear", logo="acme.png"}: today the row shows "Acme", starts loading the image from the prefix followed by "acme.png", and leaves the description view as the layout defined it. After the change it shows the same title and image, and the description view is VISIBLE with "Outdoor gear". For a row {name="Beta", logo="b.png"} with no "info" key, row.get("info") is null, so the description view is GONE with its text cleared. That holds even if the recycled view last showed "Outdoor gear". With the four-argument constructor and false, the Acme row also gets a GONE description.

A test should pin down several cases. A row with a description shows it and is visible. A row without the key, with "" or with "   " hides it. A view recycled from a described row to an undescribed one ends up GONE and without the old text. setShowDescription(false) hides the line on a row that has text, and setting it back to true shows it again. The three-argument constructor behaves as the four-argument one with true. A tags array of length two still sets the title and leaves the description untouched rather than crashing the list.

Nothing outside the adapter has to change. The fragment keeps compiling against the unchanged constructor and picks up descriptions automatically, and screens that want the compact form can opt out.

@@ -35,16 +35,31 @@
 	ArrayList<HashMap<String, String>> userDataArrayList; // getting data set
 	Context context;
 	/**
-	 * Only tags[0] (title key) and tags[2] (image path key) are read here, so the array needs at
-	 * least three entries.
+	 * tags[0] (title key), tags[1] (description key) and tags[2] (image path key) are read here, so
+	 * the array needs at least three entries.
 	 */
 	String[] tags; // data keys in the key set
 
 	ImageLoader imageLoader; // image loader
 	DisplayImageOptions imageOptions; // Image options for image loaded
+	/**
+	 * When false the description line is hidden on every row, giving a compact list of titles and
+	 * images only.
+	 */
+	boolean showDescription;
 
 	public BrandAdapter(Context context, ArrayList<HashMap<String, String>> userDataArrayList, String[] tags) {
+		this(context, userDataArrayList, tags, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the description
+	 * line is shown.
+	 */
+	public BrandAdapter(Context context, ArrayList<HashMap<String, String>> userDataArrayList, String[] tags,
+			boolean showDescription) {
 		super();
+		this.showDescription = showDescription;
 		inflater_layout = LayoutInflater.from(context);
 		this.userDataArrayList = userDataArrayList; // setting data set
 		this.context = context;
@@ -81,6 +96,14 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides the description line on all rows and refreshes the list.
+	 */
+	public void setShowDescription(boolean showDescription) {
+		this.showDescription = showDescription;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -115,7 +138,7 @@
 		// holder captured for the loading listener
 		item = viewHolder;
 		// An exception here, such as tags being too short, is dropped; the title may already be
-		// set while the image keeps its earlier state.
+		// set while the image and description keep their earlier state.
 		try {
 			viewHolder.title.setText(userDataArrayList.get(position).get(tags[0]));
 			// A missing image key concatenates as the text "null" onto the fixed host prefix.
@@ -143,10 +166,29 @@
 							item.progressBar.setVisibility(View.GONE);
 						}
 					});
+			// Bound after the image request so a problem with the description never stops the
+			// image from loading.
+			bindDescription(viewHolder, userDataArrayList.get(position));
 		} catch (Exception e) {
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the description line from tags[1]. The line is hidden when descriptions are switched
+	 * off or the row has no text for that key, and both branches set the visibility so a recycled
+	 * row never keeps the previous row's state.
+	 */
+	void bindDescription(ViewHolderItem holder, HashMap<String, String> row) {
+		String description = row.get(tags[1]);
+		if (!showDescription || description == null || description.trim().length() == 0) {
+			holder.Description.setText(null);
+			holder.Description.setVisibility(View.GONE);
+		} else {
+			holder.Description.setText(description);
+			holder.Description.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
